The industry picker goes silent when there is nothing to pick. If the industry tree comes back empty, both panes are blank and the user cannot tell that from slow loading, nor ask again without leaving the screen. A missing tree, or a group that carries no child list, is not handled at all and can crash the screen. Please treat these as ordinary outcomes. Say in the grid area that no industries are available and let a tap there load them again. For a group without children, say so and suggest another group. Show neither message while the first load is still running.

The weak spot is what happens when the answer holds less than the screen hopes for. queryIndustryTree clears industryModels and passes the incoming list straight to addAll, then either shows the first group's children or hands the grid an empty list. The empty branch is safe but mute: the grid is cleared and nothing on it says why. The user sees the same blank area as before the answer arrived, and the screen offers no way to ask again.

Two other cases are worse than mute. A null list makes addAll throw a NullPointerException, because ArrayList does not accept a null collection. A group whose getChildrenIndustry returns null goes directly into industryAdapter.replaceData, both for the first group and for a tapped one, and the adapter library probably copies from that argument and fails on null as well. In the tap path a blank ChildrenIndustryBean has already been put at index 0 by then, so even a swallowed failure would leave a meaningless cell in the grid. Whether the server really omits the child list for a leaf industry still has to be checked, but the code has no reason to bet on it.

For the message I use the adapter's own empty view. BaseQuickAdapter already supports a view that appears only while its data is empty, so the visibility follows the data and I need no layout resource and no manual show and hide logic. A toast would be less code, but it vanishes after a moment and leaves the same unexplained blank behind, and it cannot carry a retry. A plain centred TextView built in initData is enough, since the text and the click listener are all that differ between the cases.

Timing matters here. The grid is also empty between initData and the first answer, so an empty view that starts with text would announce a missing tree while the request is still running. I therefore attach the TextView without text and only fill it in when an outcome is known. Until then the grid area looks as blank as it does today. If the fetch itself fails, the presenter probably never reaches queryIndustryTree, so that path stays blank too; covering it would have to start in the presenter.

The two empty outcomes need different advice. With no tree at all the sensible step is to fetch again, so the text reads "暂无行业数据，点击重试" and a click calls mPresenter.queryIndustryTree(). With a childless group, fetching again would mislead, because the other groups are there to use; the text reads "该行业下暂无可选项，请选择其他行业" and the click listener is taken off. Repeated taps on the retry text simply send further requests, which is harmless because every answer clears industryModels before refilling it.

The first group and a tapped group need identical treatment, so both go through one helper, showChildren, which turns a null child list into an empty one, sets the childless text and replaces the grid's data. Setting that text even when there are children costs nothing, because the empty view is not displayed then. It also resets whatever an earlier empty tree left behind, so a successful retry cannot keep a live retry listener.

Take an empty list as input. Today industryModels ends with size 0, the grid receives an empty list and the user sees nothing; afterwards the grid still receives an empty list but shows the retry text. Now take three groups where the one at position 2 has null children and is tapped. Today the blank bean is inserted and replaceData gets null; afterwards replaceData gets an empty ArrayList, which clears the blank bean, and the childless text appears. A group with two children hands the same two to the grid before and after.

A test should call queryIndustryTree with null, with an empty list, with a first group whose children are null and with one that has two children, and check the grid's data size and the displayed text each time. It should also check that a click on the text asks the presenter again only when the tree is empty, that a good answer after a retry fills both panes, and that no text shows before the first answer.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarerix.base.EventBusMode;
@@ -41,6 +43,10 @@
     private List<IndustryModel> industryModels = new ArrayList<>();
     private IndustryTypeAdapter industryTypeAdapter;
     private IndustryAdapter industryAdapter;
+    /**
+     * Empty view of the grid, displayed by industryAdapter only while it has no data.
+     */
+    private TextView mTvIndustryEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,10 @@
         mPresenter.queryIndustryTree();
 
         industryAdapter = new IndustryAdapter();
+        // Has no text until the tree arrives, so a running fetch is not reported as an empty one.
+        mTvIndustryEmpty = new TextView(this);
+        mTvIndustryEmpty.setGravity(Gravity.CENTER);
+        industryAdapter.setEmptyView(mTvIndustryEmpty);
         mRvIndustryName.setAdapter(industryAdapter);
     }
 
@@ -82,16 +92,38 @@
     @Override
     public void queryIndustryTree(List<IndustryModel> list) {
         industryModels.clear();
-        industryModels.addAll(list);
-        // With an empty tree the grid gets this empty list and is cleared; otherwise it shows the
-        // children of the first group.
-        List<IndustryModel.ChildrenIndustryBean> industryBeans = new ArrayList<>();
+        if (list != null) {
+            industryModels.addAll(list);
+        }
+        // With a missing or empty tree the grid is cleared and offers a retry; otherwise it shows
+        // the children of the first group.
         if (industryModels.size() > 0) {
-            industryAdapter.replaceData(industryModels.get(0).getChildrenIndustry());
+            showChildren(industryModels.get(0));
         } else {
-            industryAdapter.replaceData(industryBeans);
+            mTvIndustryEmpty.setText("暂无行业数据，点击重试");
+            mTvIndustryEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.queryIndustryTree();
+                }
+            });
+            industryAdapter.replaceData(new ArrayList<IndustryModel.ChildrenIndustryBean>());
         }
         industryTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the children of the group in the grid, or a hint to pick another group if it has none.
+     */
+    private void showChildren(IndustryModel group) {
+        List<IndustryModel.ChildrenIndustryBean> children = group.getChildrenIndustry();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        // Fetching again would not help here, so the retry of an empty tree is taken off.
+        mTvIndustryEmpty.setText("该行业下暂无可选项，请选择其他行业");
+        mTvIndustryEmpty.setOnClickListener(null);
+        industryAdapter.replaceData(children);
     }
 
     @Override
@@ -104,7 +136,7 @@
             industryAdapter.addData(0,bean);
             // The group list is built from industryModels, so the tapped position is also the
             // index of that group here.
-            industryAdapter.replaceData(industryModels.get(position).getChildrenIndustry());
+            showChildren(industryModels.get(position));
         } else if (adapter.equals(industryAdapter)) {
             // Subscribers to SELECT_INDUSTRY read the chosen child from the event's mode before
             // the screen finishes.
